Setting the TONNYMJ font on the Bangla main menu takes far more code than it needs. In SelectFonts every one of the fourteen buttons is fetched into its own variable, and later in the method a separate call gives it the font. Adding a button means touching two distant spots, and forgetting the second leaves it in the default font with no error. Please simplify this so that each button that gets the font is named once, in one obvious place. The same fourteen buttons must keep the same font, and nothing should change for the user.

SelectFonts does one simple thing in a long way. It builds a single Typeface from fonts/TONNYMJ.TTF, looks up fourteen buttons into fourteen local variables, and then calls setTypeface(tonnymj) on each of those variables. The buttons are btn_shadhinotar_ghoshona, btn_pros, btn_part1 through btn_part11, and bng_btn_goback. Nothing differs from one button to the next except the id, so the only real information in the method is the font path and a list of ids.

The cause of the awkwardness is that this list is written out twice, once as lookups and once as setter calls, and the two halves are not even in the same order. The lookups end with goback, while the setter calls handle goback second, right after shadhinotar_ghoshona. Checking that both halves agree means matching names across the whole method, and most of the comments between the calls only repeat the variable name beneath them.

That split also allows a quiet mistake. If someone adds a lookup for a new button and forgets the matching setTypeface call, the code still compiles and runs, and the button simply appears in its default font. On a menu whose labels probably rely on TONNYMJ to be readable as Bangla, that could show up as garbled text instead of a crash. Naming each button once removes the chance of the halves drifting apart.

I want the ids in one array, TONNYMJ_BUTTONS, and a short loop in SelectFonts that looks up each id and sets the font. The array belongs at the top of the class as a private static final int[], because it is fixed data and reads well as a declaration of which buttons use the face. The remark that an unlisted button keeps its default font then sits directly beside the list it talks about, where a person adding a button will see it.

One alternative is a small helper that takes an id and a typeface, called fourteen times. It would get rid of the locals, but it would leave a column of near-identical calls where an array says the same with less repetition. Another is to walk the layout and style every Button found there. That is shorter still, but it changes the rule: today only named buttons get the font, and the header mentions bng_btn_sie, which SelectFonts does not touch. A walk could restyle it, so I prefer the explicit list.

I also considered building the ids from strings, such as btn_part plus a number, and resolving them at run time. That would shrink the eleven part entries to a counter, but it gives up the compile-time check that each R.id constant exists. A renamed button would then fail on the device instead of in the build. Eleven plain lines in an array are a small price for keeping that check.

Take btn_part7 as an example. Under the present lines, findViewById(R.id.btn_part7) goes into part7, and many lines later part7.setTypeface(tonnymj) runs. Under the new lines, R.id.btn_part7 is one entry of the array, and when the loop reaches it, the same lookup, the same cast to Button and the same setter call happen in a single statement. The button ends up with the same Typeface object either way.

Now take an id that the layout does not contain, so that findViewById returns null. Today the cast passes null through and the later setTypeface call throws a NullPointerException. In the loop the null goes straight into setTypeface and the same exception is thrown. I keep the cast to Button instead of loosening it to a more general view type, so a view of the wrong class still raises a ClassCastException as it does now.

There is one difference in sequence. Today all fourteen lookups finish before the first font is set, whereas the loop alternates lookup and setter. This matters only when a lookup or cast goes wrong, because some earlier buttons may already have the font by then; the exception still leaves SelectFonts either way. The order in which buttons are styled has no visible effect, since each setter call concerns only its own button. I therefore keep the lookup order, which puts the back button last.

The Typeface must still be created once, before the loop and not inside it, so that all the buttons go on sharing a single object. The comment above it says the face is shared by every button below, and with the button variables gone I want it to point to the array instead. The note about the exact file name and case under assets/fonts remains correct and stays as it is.

The header comment needs a small touch too. It spells out the buttons in prose, which is one more copy of the list that could go stale. Pointing it to TONNYMJ_BUTTONS keeps the array as the single source, and its next sentence, about the click handler mapping those buttons plus bng_btn_sie, still reads properly. SelectFonts keeps its name and stays private. Other screens reach this activity through new Intent(this, MainActivity.class), and that is unaffected.

A test should pin down the set of styled buttons, since that is the one thing this work could break. After the activity is created, each of the fourteen ids should resolve to a Button whose getTypeface returns one and the same object, and bng_btn_sie should not carry that object. It is also worth reading the array once against the old setter calls: the two named buttons, parts 1 to 11 without a gap, and the back button.

@@ -1,6 +1,6 @@
 /*
  * Bangla main menu: after inflating activity_main it loads the TONNYMJ font from assets, applies
- * it to the btn_shadhinotar_ghoshona, btn_pros, eleven part buttons and back button, and then
+ * it to the buttons listed in TONNYMJ_BUTTONS, the back button among them, and then
  * requests a banner ad. A single click handler maps each of those buttons, plus bng_btn_sie, to
  * the activity it opens, and the options menu adds an about item that starts Credit. Font setup
  * and the ad both look up views by id, so both depend on setContentView having run first.
@@ -21,6 +21,25 @@
 
 public class  MainActivity extends Activity{
 
+    // Every button that is shown in the TONNYMJ font; a button in the layout that is not listed
+    // here keeps its default font.
+    private static final int[] TONNYMJ_BUTTONS = {
+            R.id.btn_shadhinotar_ghoshona,
+            R.id.btn_pros,
+            R.id.btn_part1,
+            R.id.btn_part2,
+            R.id.btn_part3,
+            R.id.btn_part4,
+            R.id.btn_part5,
+            R.id.btn_part6,
+            R.id.btn_part7,
+            R.id.btn_part8,
+            R.id.btn_part9,
+            R.id.btn_part10,
+            R.id.btn_part11,
+            R.id.bng_btn_goback
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,70 +54,12 @@
 
 	private void SelectFonts(){
 		
-		// One Typeface is built here and shared by every button below; createFromAsset needs this
+		// One Typeface is built here and shared by all of TONNYMJ_BUTTONS; createFromAsset needs this
 		// exact file under assets/fonts, with the same name and case.
 		Typeface tonnymj = Typeface.createFromAsset(getAssets(), "fonts/TONNYMJ.TTF");
-        Button shadhinotar_ghoshona = (Button) findViewById(R.id.btn_shadhinotar_ghoshona);
-        Button pros = (Button) findViewById(R.id.btn_pros);
-
-        // Parts
-        Button part1 = (Button) findViewById(R.id.btn_part1);
-        Button part2 = (Button) findViewById(R.id.btn_part2);
-        Button part3 = (Button) findViewById(R.id.btn_part3);
-        Button part4 = (Button) findViewById(R.id.btn_part4);
-        Button part5 = (Button) findViewById(R.id.btn_part5);
-        Button part6 = (Button) findViewById(R.id.btn_part6);
-        Button part7 = (Button) findViewById(R.id.btn_part7);
-        Button part8 = (Button) findViewById(R.id.btn_part8);
-        Button part9 = (Button) findViewById(R.id.btn_part9);
-        Button part10 = (Button) findViewById(R.id.btn_part10);
-        Button part11 = (Button) findViewById(R.id.btn_part11);
-
-        // Go back
-		Button goback = (Button) findViewById(R.id.bng_btn_goback);
-
-        // Each button fetched above gets the same face; a button in the layout that is not listed
-        // here keeps its default font.
-        shadhinotar_ghoshona.setTypeface(tonnymj);
-		
-		// goback
-		goback.setTypeface(tonnymj);
-
-        // prostabona
-        pros.setTypeface(tonnymj);
-		
-		// Part 1
-		part1.setTypeface(tonnymj);
-		
-		// Part 2
-		part2.setTypeface(tonnymj);
-		
-		// Part 3
-		part3.setTypeface(tonnymj);
-		
-		// Part 4
-		part4.setTypeface(tonnymj);
-		
-		// Part 5
-		part5.setTypeface(tonnymj);
-		
-		// Part 6
-		part6.setTypeface(tonnymj);
-		
-		// Part 7
-		part7.setTypeface(tonnymj);
-		
-		// Part 8
-		part8.setTypeface(tonnymj);
-		
-		// Part 9
-		part9.setTypeface(tonnymj);
-		
-		// Part 10
-		part10.setTypeface(tonnymj);
-		
-		// Part 11
-		part11.setTypeface(tonnymj);
+		for (int id : TONNYMJ_BUTTONS) {
+			((Button) findViewById(id)).setTypeface(tonnymj);
+		}
 	}
 
 	public void onMainButtonClick(View v)
